The photo grid always shows delete buttons on its cells, so it can only be used as an editor. Screens that just need to display the same photos have no way to show them without the delete controls. Callers should be able to turn deletion off, and today's behaviour should stay the default.

Today every bind of a cell ends with the delete-button logic. The last cell hides its button only when there are fewer than 21 entries and `removedIndex` is not 20. Every other cell shows the button, and each bind attaches a `DeleteListener` that forwards the tap to `ImageShow.instanse`. No state in the adapter says "display only", so a caller that wants a plain viewer would have to walk the bound views and hide the buttons by hand. A later rebind would undo that. For a three-entry list `["a", "b", ""]`, positions 0 and 1 always show a delete button.

I want a single switch that the adapter owns. It is a boolean that defaults to true, with a setter that stores it and calls `notifyDataSetChanged()` so that already bound cells pick up the change. In `initItemView`, right after the position and recycler listener are set, a disabled adapter hides `tv_delete`, clears its click listener and returns before the existing visibility rules run. With the switch off, positions 0 and 1 of `["a", "b", ""]` get `View.GONE` and no listener. With the default, they behave exactly as now. I considered reusing the unused `type` constructor argument, but its meaning is not defined anywhere in this class. A separate flag keeps the constructor call in `ToOneImageShow` unchanged.

Clearing the listener matters because holders are recycled. Hiding the button alone would leave an old `DeleteListener` attached with a stale position. Returning early also skips the `removedIndex == 20` reset. That is harmless while deletion is off. If deletion is turned back on right after a removal at 20, the last cell may show its button once, which matches the current one-shot behaviour. `removePhoto` and the `addPhoto` overloads stay usable from code. The flag only governs the on-screen button.

A test should bind a few entries with the flag off and check that every `tv_delete` is `GONE` and has no click listener. It should then turn the flag back on and check that the existing rules return: visible on the non-last cells and hidden on the last cell when the list is under 21.

@@ -77,6 +77,20 @@
      * 最近一次删除的位置
      */
     private int removedIndex;
+
+    /**
+     * 是否允许删除图片，关闭后只展示不显示删除按钮
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     private class PhotoHolder extends BaseHolder {
 
@@ -111,6 +125,13 @@
 
             setPosition(position);
             setOnRecyclerViewListener(onRecyclerViewListener);
+            if (!deletable) {
+                // Display-only grids never show the delete button; the listener is cleared so a
+                // recycled holder keeps no stale position.
+                tv_delete.setVisibility(View.GONE);
+                tv_delete.setOnClickListener(null);
+                return;
+            }
             // The last cell hides its delete button while fewer than 21 entries exist; at 21,
             // every cell shows one. Right after index 20 is removed, the new last cell shows it
             // once and removedIndex becomes -1, so the bind after that hides it.
